Every value in a court-execution record stays as raw text. Any code that wants to compare ages, sum execution amounts or sort cases by filing date has to parse those strings itself, and each caller decides alone how to treat blanks, thousands separators or the different date layouts. That is repetitive and easy to get wrong. The record should also offer the age, the execution amount and the filing date as typed values. Blank or unreadable text should come back as "no value" rather than an exception. The existing text getters and the parsing from XML must stay exactly as they are.

Today the class fills its fields in parse_node by calling parse_el once per element name and storing whatever string comes back. The class comment says plainly that every value stays as raw text. The field comment says every field starts as "" so the getters return empty strings rather than null until a value is assigned. That is a sound base for a read-only value object, but it pushes all interpretation onto callers. Three fields clearly carry non-text meaning. Age is a count of years. ExecuteMoney is the amount under execution. RegisterDate is the filing date of the case. Each of these needs real parsing before anyone can do arithmetic or ordering with it.

The code that consumes this class probably walks the RelJudExeInfo nodes of a response, calls parse_node on a fresh instance for each, and exposes the result as a list. A consumer working with that list and needing, say, the total executed amount has to write its own BigDecimal handling, including what to do with "" and with "1,234.50". That logic belongs next to the data, because only this class knows which fields are numeric and which are dates.

I want to add typed readers next to the existing getters rather than change the getters or the field types. The getters return String and other code relies on that. Changing Age to an int, for instance, would lose the "" versus missing distinction, break every current caller and touch parse_node. The comment there also insists CardNumber stays a String, and the same care applies to the rest. Keeping the raw text as the single stored form and deriving typed views on demand also avoids any risk of the two drifting apart if parse_node is called twice, which the comment there says simply overwrites each field.

The new readers are getAgeValue returning Integer, getExecuteMoneyAmount returning BigDecimal, and getRegisterDateValue returning java.util.Date. All three return null when the stored text is blank or cannot be read. Null, rather than an exception, fits how the class already behaves: parse_node quietly keeps old values on a null node, and the getters never throw. An upstream record with a missing or odd value is normal data here, not an error worth aborting a whole list for. Zero would be a worse sentinel, because an age or an amount of zero is a legal value that a caller could not tell apart from "unknown".

The shared work goes into private static helpers at the bottom of the class. The first trims and maps an empty result to null. The other three are toInteger, toDecimal and toDate. Each typed getter then becomes a one-line call, in the same shape as the existing getters. Keeping the helpers private avoids widening the public surface beyond the three readers a caller actually needs.

For the amount I strip commas before building the BigDecimal, since thousands separators are the most likely decoration in a money figure. "1,234.50" becomes 1234.50 with its scale kept. A trimmed " 5000 " becomes 5000. "abc" makes BigDecimal throw NumberFormatException, which is caught and mapped to null. I deliberately do not try to strip currency words or unit suffixes. I cannot be sure what the upstream text looks like, and guessing a multiplier would be far worse than returning null. A side effect worth knowing is that a malformed "1,2,3" reads as 123, because commas are removed without checking their positions. That is an acceptable leniency for a convenience reader, and the raw string remains available for anyone who needs to be strict.

Age goes through Integer.valueOf after trimming, with NumberFormatException mapped to null. "35" gives 35 and " 035 " gives 35. Text such as "35.5" or anything carrying a unit gives null rather than a guessed value. The current getter keeps returning the exact string in every case.

The date is the trickiest part. The feed may well send "2015-03-02", "2015/3/2", "20150302", a full timestamp, or the Chinese year-month-day form. So I keep an ordered array of layouts in a private static constant and try them one after another. The array is static and final, and being static it does not affect serialisation of the object, so serialVersionUID can stay. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing one. The cost is trivial next to the XML parsing that produced the record.

Two details make the layout matching honest. First, setLenient(false), so "2015-13-45" is rejected rather than rolled into some date in 2016. Second, parse with a ParsePosition, accepting a match only when the position has consumed the whole text. Plain parse(String) accepts a matching prefix, so "yyyy-MM-dd" would silently read "2015-03-02 10:30:00" as midnight and drop the time. With the full-consumption check and the timestamp layout listed first, that string keeps its time. Plain "2015-03-02" fails the timestamp layout, because the text ends before the expected space, and then matches "yyyy-MM-dd". "20150302" fails "yyyy-MM-dd", because the year field swallows all the digits and then finds no dash, and later matches "yyyyMMdd".

Parsed dates use the JVM default time zone, as SimpleDateFormat does by default. That matches how the rest of a server-side application would normally read a bare local date. I return a new Date each time, so callers mutating it cannot affect the record.

Other places need to move along with the code. The class comment must no longer claim that values are only available as raw text, so it will say which fields also have typed readers and that those return null for blank or unreadable text. The field comment says getters return empty strings rather than null. That stays true for the String getters, but I will add that the typed readers return null for those same blank values, so nobody reads the old sentence as covering the new methods. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing else moves. parse_node keeps the same element names and assignment order. append_xml still returns null. Every existing getter returns the same field it did before. DisruptTypeName and ExecuteBasisDepart are untouched. The code that builds a list of these records through parse_node compiles and behaves identically. I leave FocusNumber alone on purpose: its comment duplicates ExecuteMoney's, and I would rather not attach a numeric meaning to it on guesswork.

As an example, take a record whose RegisterDate text is "2015-03-02" and ExecuteMoney is "12,000.00". Today getRegisterDate returns "2015-03-02" and getExecuteMoney returns "12,000.00", and that stays so. Newly, getRegisterDateValue returns 2 March 2015 at local midnight and getExecuteMoneyAmount returns 12000.00. For a fresh record with nothing parsed, getAge returns "" as before, and getAgeValue returns null.

Tests should pin down several cases. Blank and whitespace-only text gives null from all three readers. Comma-separated amounts keep their scale. Non-numeric age and amount text give null. Each date layout in the array parses to the expected calendar day. An impossible date like "2015-02-30" is rejected under non-lenient parsing. A date with trailing text gives null rather than a truncated match. A full timestamp keeps its hour and minute. One more test should check that calling the typed readers leaves the String getters returning exactly the raw text.

@@ -1,4 +1,9 @@
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -7,7 +12,8 @@
 
 /**
  * Holds one court-execution record read from a node. It includes personal data such as CardNumber,
- * and every value stays as raw text.
+ * and every value stays as raw text. Age, ExecuteMoney and RegisterDate can also be read as typed
+ * values; those readers return null when the text is blank or cannot be read.
  */
 public class RelJudExeInfo extends BaseVo{
 
@@ -46,8 +52,20 @@
 	}
 	
 	/**
+	 * Date layouts tried in order when RegisterDate is read as a date. A layout only matches when
+	 * it consumes the whole text, so longer layouts come first.
+	 */
+	private static final String[] REGISTER_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMdd",
+		"yyyy年MM月dd日"
+	};
+
+	/**
 	 * Fields start as "" so getters return empty strings rather than null until a value is
-	 * assigned.
+	 * assigned. The typed readers return null for such blank values.
 	 */
 	private String Age = ""; //年龄
 	private String Area = ""; //地区
@@ -71,6 +89,12 @@
 		return Age;
 	}
 	/**
+	 * @return the age as a whole number, or null when it is blank or not a whole number
+	 */
+	public Integer getAgeValue() {
+		return toInteger(Age);
+	}
+	/**
 	 * @return the area
 	 */
 	public String getArea() {
@@ -137,6 +161,13 @@
 		return RegisterDate;
 	}
 	/**
+	 * @return the registerDate as a date in the default time zone, or null when it is blank or
+	 *         matches none of the known layouts
+	 */
+	public Date getRegisterDateValue() {
+		return toDate(RegisterDate);
+	}
+	/**
 	 * @return the caseState
 	 */
 	public String getCaseState() {
@@ -149,6 +180,13 @@
 		return ExecuteMoney;
 	}
 	/**
+	 * @return the executeMoney as an amount with thousands separators removed, or null when it is
+	 *         blank or not a number
+	 */
+	public BigDecimal getExecuteMoneyAmount() {
+		return toDecimal(ExecuteMoney);
+	}
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -160,5 +198,67 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Trims the raw text and treats an empty result as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a whole number, or null when the text is blank or not a whole number.
+	 */
+	private static Integer toInteger(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount after removing thousands separators, or null when it is not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date with the first layout that consumes the whole text, or null when none does.
+	 * A new formatter is used per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date toDate(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < REGISTER_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(REGISTER_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
